The power-menu flashlight row is built by three nearly identical inflate-find-fill blocks nested inside each other's catch clauses. Two of them differ only in the layout name and the resource package, yet every resource lookup and setter is written out again. Supporting one more framework layout means copying another nested try and getting every id and package right by hand. The candidate layouts and their order should be described in one place and tried in turn. The view returned for each framework, and the exception that escapes when nothing fits, must stay exactly as today.

Today the create branch of invoke stores args[0] as the shared Context. It then tries three row layouts, each nested inside the catch of the one before. The first is the HTC list item "globalactions_list_item_imageicon_2text_2stamp" from "com.htc.framework". It binds an HtcListItemColorIcon found by id "icon" and an HtcListItem2LineText found by id "text1". The second is "phone_options_item" from the same package, with an ImageView "icon" and TextViews "message" and "status". The third is "global_actions_item" from "android", and it uses the same three ids and view types as the second. The first two attempts catch any Throwable. The third has no catch, so its failure leaves invoke and reaches the proxy's caller.

The weakness is duplication rather than behaviour. The second and third blocks are character for character the same except for the layout name and the package string, which is repeated in every getIdentifier call. The nesting grows one level per candidate. A fourth layout would mean a fourth level of indentation and another dozen copied lines, and a typo in one of the repeated package strings would quietly break only that candidate. The order of preference is also spread across three catch blocks instead of sitting where it can be read at a glance.

I want the candidates listed in one array field, in the order they are tried today. Each entry knows its layout name and package and how to bind title, summary and icon into the inflated view. create then loops over every entry except the last, returning the first view that inflates and binds without throwing. It calls the last entry outside any try, which keeps today's rule that a failure of the stock layout propagates.

There are two shapes of row. I model them as a small abstract inner class with two subclasses. The base holds the layout name and package. Its inflate method does what each block did first: it inflates the resolved layout id with the parent and attachToRoot false, then calls bind. One subclass fills the HTC two-line widgets. The other fills the ImageView and two TextViews, and it takes the layout name and package as arguments. That single class covers both the "phone_options_item" candidate and the stock "global_actions_item" candidate. The classes are inner rather than static because bind reads title, summary and icon from the enclosing handler, exactly as the inline code did.

I considered keeping the nested try structure and only pulling the icon-message binding into a method taking a layout name and package. That shrinks the code but keeps the nesting. The order would still be encoded in catch clauses, and a new candidate would still need a new level. A flat array plus a loop makes adding a candidate a one-line change and makes the order explicit. The last-entry-is-uncaught rule then lives in exactly one spot.

A tiny private static resolve helper wraps context.getResources().getIdentifier. Every lookup in both bind methods and in inflate uses it. It reads the static context field, which create has just overwritten with args[0]. That matches the old code, which also called getResources on that field right after the assignment. A constant for "com.htc.framework" replaces the repeated literal in the two HTC entries. The "android" package appears once, in the array.

The order of work inside one attempt stays the same. LayoutInflater.from(context) is evaluated, then the layout id is resolved, then inflate runs. After that the child views are found, icon first, then the text view or views. Only then do the setters run. A null child still gives a NullPointerException at its first setter call, and a differently typed child still gives a ClassCastException at the cast. Both are Throwables, so for the first two entries they still fall through to the next candidate, as the existing comment about getIdentifier returning 0 describes.

One thing moves: the cast of args[2] to ViewGroup now happens once, before the loop, instead of inside each inflate call. If args[2] were not a ViewGroup, the old code would throw ClassCastException in each attempt, swallow the first two, and let the third escape. The new code throws the same ClassCastException before trying anything. The caller sees the same exception type either way. If args[2] is null, the cast succeeds in both versions and inflate gets a null root, as before.

Take a stock Android framework where neither HTC layout exists. Under the present lines, getIdentifier returns 0 for "globalactions_list_item_imageicon_2text_2stamp", inflating 0 throws, and the catch moves on. "phone_options_item" in "com.htc.framework" also resolves to 0 and throws. The third block inflates "global_actions_item" from "android", finds "icon", "message" and "status" there, and returns that view filled with title and summary. Under the new lines, entries 0 and 1 of the array throw inside the loop and are swallowed. The loop ends because it stops before the last index, and the call on the last entry returns the same "global_actions_item" view with the same contents.

Now take an HTC framework that has the first layout with proper "icon" and "text1" views. Both versions return the HtcListItem2LineText-based row from the first attempt, with setColorIconImageDrawable(icon), setPrimaryText(title) and setSecondaryText(summary) applied. Neither goes on to the later layouts.

If even "global_actions_item" cannot be inflated or bound, the old third block throws out of invoke. The new code does the same because the last entry is called outside the try. I keep the comment that explains this and move it next to that call, so it still says accurately which failure reaches the proxy's caller. The class-level comment already says two HTC layouts are tried before the stock one with fall-through on any Throwable. That stays true, and I add only that the order lives in one table.

The array is an instance field initialised when the handler is constructed. The bind methods read title, summary and icon at call time, so the field-initialiser running before the constructor body does not matter. The constructor signature and the invoke signature are untouched, so the proxy built with new FlashlightAction(context, label, summary, …) is created and dispatched exactly as before. onPress, onLongPress and the query-style names are not touched.

The file already imports ImageView, TextView, ViewGroup, LayoutInflater and the two HTC widget classes, and the new classes use nothing beyond those. No new import is needed. I avoid lambdas and keep plain inner classes, matching the style of the rest of the file and the older Java level this module probably targets.

A test should pin down the observable contract with a mocked Resources. When all three layouts resolve, the first candidate's view is returned. When only the stock layout resolves, the "global_actions_item" view is returned with message set to the title and status set to the summary. When the second layout inflates but lacks a "status" view, the code falls through to the stock one. When nothing resolves, an exception escapes invoke rather than a null being returned.

@@ -4,7 +4,7 @@
  * The constructor stores the label, summary and icon. A later create call builds the row view from
  * those values, and onPress launches the activity with the most recently stored Context. Row
  * inflation tries two HTC framework layouts and then the stock Android one, falling through on any
- * Throwable.
+ * Throwable. The candidate layouts and their order are listed once, in rowLayouts.
  */
 package garvetia;
 
@@ -38,6 +38,17 @@
     private String summary;
     private Drawable icon;
 
+    private static final String HTC_FRAMEWORK = "com.htc.framework";
+
+    /**
+     * Row layouts tried by create, in order. Every entry but the last falls through to the next on
+     * any Throwable.
+     */
+    private final RowLayout[] rowLayouts = {
+            new HtcTwoLineRow(),
+            new IconMessageRow("phone_options_item", HTC_FRAMEWORK),
+            new IconMessageRow("global_actions_item", "android") };
+
     public FlashlightAction(Context ctxt, String tle, String sum, Drawable icn) {
         context = ctxt;
         title = tle;
@@ -55,61 +66,17 @@
         // attaches the returned view.
         if (name.equals("create")) {
             context = (Context) args[0];
-            try {
-                // getIdentifier returns 0 for an absent resource, and inflating id 0 throws, so a
-                // framework without this layout jumps to the next catch. A null or differently
-                // typed child view also lands there, through a NullPointerException or
-                // ClassCastException.
-                View v = LayoutInflater.from(context).inflate(
-                        context.getResources().getIdentifier("globalactions_list_item_imageicon_2text_2stamp",
-                                "layout", "com.htc.framework"),
-                        (ViewGroup) args[2], false);
-
-                HtcListItemColorIcon icon_view = (HtcListItemColorIcon) v.findViewById(context.getResources()
-                        .getIdentifier("icon", "id", "com.htc.framework"));
-                HtcListItem2LineText twolines = (HtcListItem2LineText) v.findViewById(context.getResources()
-                        .getIdentifier("text1", "id", "com.htc.framework"));
-
-                icon_view.setColorIconImageDrawable(icon);
-                twolines.setPrimaryText(title);
-                twolines.setSecondaryText(summary);
-                return v;
-            } catch (Throwable t1) {
+            ViewGroup parent = (ViewGroup) args[2];
+            for (int i = 0; i < rowLayouts.length - 1; i++) {
                 try {
-                    View v = LayoutInflater.from(context).inflate(
-                            context.getResources().getIdentifier("phone_options_item", "layout", "com.htc.framework"),
-                            (ViewGroup) args[2], false);
-
-                    ImageView icon_view = (ImageView) v.findViewById(context.getResources().getIdentifier("icon", "id",
-                            "com.htc.framework"));
-                    TextView message = (TextView) v.findViewById(context.getResources().getIdentifier("message", "id",
-                            "com.htc.framework"));
-                    TextView status = (TextView) v.findViewById(context.getResources().getIdentifier("status", "id",
-                            "com.htc.framework"));
-
-                    icon_view.setImageDrawable(icon);
-                    message.setText(title);
-                    status.setText(summary);
-
-                    return v;
-                } catch (Throwable t2) {
-                    // This last fallback has no catch, so if the stock layout or its ids cannot be
-                    // resolved, the exception leaves invoke and reaches the proxy's caller.
-                    View v = LayoutInflater.from(context).inflate(
-                            context.getResources().getIdentifier("global_actions_item", "layout", "android"),
-                            (ViewGroup) args[2], false);
-                    ImageView icon_view = (ImageView) v.findViewById(context.getResources().getIdentifier("icon", "id",
-                            "android"));
-                    TextView message = (TextView) v.findViewById(context.getResources().getIdentifier("message", "id",
-                            "android"));
-                    TextView status = (TextView) v.findViewById(context.getResources().getIdentifier("status", "id",
-                            "android"));
-                    icon_view.setImageDrawable(icon);
-                    message.setText(title);
-                    status.setText(summary);
-                    return v;
+                    return rowLayouts[i].inflate(parent);
+                } catch (Throwable t) {
+                    // Fall through to the next candidate.
                 }
             }
+            // The last candidate has no catch, so if the stock layout or its ids cannot be
+            // resolved, the exception leaves invoke and reaches the proxy's caller.
+            return rowLayouts[rowLayouts.length - 1].inflate(parent);
         } else if (name.equals("onPress")) {
             // The component is named explicitly, so only that activity is targeted.
             // FLAG_ACTIVITY_NEW_TASK is needed because the stored Context need not be an Activity.
@@ -148,4 +115,64 @@
         }
         return null;
     }
+
+    /** Resolves a resource id by name through the stored Context; 0 when it is absent. */
+    private static int resolve(String name, String type, String pkg) {
+        return context.getResources().getIdentifier(name, type, pkg);
+    }
+
+    /** One candidate row layout, inflated with attachToRoot false and then filled by bind. */
+    private abstract class RowLayout {
+        private final String layout;
+        protected final String pkg;
+
+        RowLayout(String layout, String pkg) {
+            this.layout = layout;
+            this.pkg = pkg;
+        }
+
+        View inflate(ViewGroup parent) {
+            // getIdentifier returns 0 for an absent resource, and inflating id 0 throws, so a
+            // framework without this layout fails here. A null or differently typed child view
+            // fails in bind, through a NullPointerException or ClassCastException.
+            View v = LayoutInflater.from(context).inflate(resolve(layout, "layout", pkg), parent, false);
+            bind(v);
+            return v;
+        }
+
+        abstract void bind(View v);
+    }
+
+    /** HTC list row with a color icon and a two-line text widget. */
+    private class HtcTwoLineRow extends RowLayout {
+        HtcTwoLineRow() {
+            super("globalactions_list_item_imageicon_2text_2stamp", HTC_FRAMEWORK);
+        }
+
+        @Override
+        void bind(View v) {
+            HtcListItemColorIcon icon_view = (HtcListItemColorIcon) v.findViewById(resolve("icon", "id", pkg));
+            HtcListItem2LineText twolines = (HtcListItem2LineText) v.findViewById(resolve("text1", "id", pkg));
+            icon_view.setColorIconImageDrawable(icon);
+            twolines.setPrimaryText(title);
+            twolines.setSecondaryText(summary);
+        }
+    }
+
+    /** Row with an ImageView "icon" and TextViews "message" and "status", all from one package. */
+    private class IconMessageRow extends RowLayout {
+        IconMessageRow(String layout, String pkg) {
+            super(layout, pkg);
+        }
+
+        @Override
+        void bind(View v) {
+            ImageView icon_view = (ImageView) v.findViewById(resolve("icon", "id", pkg));
+            TextView message = (TextView) v.findViewById(resolve("message", "id", pkg));
+            TextView status = (TextView) v.findViewById(resolve("status", "id", pkg));
+            icon_view.setImageDrawable(icon);
+            message.setText(title);
+            status.setText(summary);
+        }
+    }
 }
